A derived value model is tied for life to the source value model it is built on. Its listener on the source can never be taken off, so a long-lived source keeps every derived model alive and keeps notifying it. A view that moves to another source has to throw its derived models away and bind everything again.

Let callers ask which source model is in use, point a derived model at another one, or detach it altogether. Its own listeners stay registered and hear when the source object differs. While detached, it has no source object and ignores writes. Models that are never re-pointed behave as today.

The constructor stores aSource in valueModel and then registers a fresh SourceListener on it. That listener is created inline and no reference to it is kept, so nobody can hand the same instance to removeValueChangeListener later. The comment above the call admits this: the listener stays attached. SourceListener holds its AbstractModelValue in a final field, so the chain runs from the source model to the listener to the derived model. If the source outlives the view, the derived model and whatever listens to it stay reachable as well.

The second half of the problem is that there is no public way to change the source. setObject looks close, but it does something else: it writes a value into the current source model. Assigning the protected valueModel field from a subclass would be worse, because the listener would remain on the old model, the new model would have none, and nobody would be told that the value is different. So attaching, detaching and notifying belong together in this class, in one operation.

I keep one SourceListener per derived model in a private final field, initialised with the instance. The field initialiser runs before the constructor body, so the constructor can register that same object and its visible effect stays as it is. I do not touch SourceListener: it only forwards the old and new value to sourceValueChanged and does not care which model it hangs on. A weak listener would be the other way to tackle the retention, but it would not help a view that wants to move to another source, and a derived model held only through its source could vanish while it is still needed. An explicit switch is more predictable.

The new setSourceModel returns at once when it gets the model already in use. Otherwise it reads the old source object, takes the listener off the old model, stores the new one, puts the listener on it and reads the new source object. If the two objects are not the same instance, it passes both to sourceValueChanged. I go through that method because it already takes source objects and transforms them before firing, and because ModelValueAdapter overrides it and calls super. A switch therefore reaches subclasses by the same route as an ordinary change in the source. Calling it last also means that a listener which reads the model back during the notification already sees the new source.

The identity check before the notification is deliberate. Two source models may hold the very same object, and then nothing has changed for anyone listening to the derived value. A subclass may well build a new derived object on each read, so passing the same source object twice could announce a change that is not one. Objects that are equal but distinct are still passed on, since they really are different source objects and later writes would land on a different one.

Detaching is the same operation with null. That makes null a legal state of valueModel, so getObject and setObject have to cope with it: both dereference the field directly today and would throw. getObject now answers null, which the class already treats as having no source object, and setObject drops the write. Callers who never detach see no difference. I leave the constructor strict: passing null there still fails on the registration call, because a model that starts without a source is more likely a mistake than a wish.

Take a model built on A, which holds "a", and a second model B, which holds "b". Today getObject returns "a", and the nearest thing to switching is setObject( "b" ), which overwrites the content of A. With the change, setSourceModel( B ) makes getObject return "b", leaves "a" in A and calls sourceValueChanged( "a", "b" ). If A is then set to "c", today's listener would still deliver "a" and "c"; after the switch nothing arrives from A. A following setSourceModel( null ) calls sourceValueChanged( "b", null ), getObject gives null, and setObject( "x" ) leaves B at "b".

One thing remains to be checked in the subclasses: valueModel is protected, so one of them could read it directly or assign it. A direct read would fail on a detached model, and an assignment would make the listener come off the wrong one. Neither can hurt code that never calls the new method, and UtmPropertyValueModel probably only fills in the two abstract methods. I keep the field's name and visibility so that every subclass still compiles.

A test should use a small subclass over two simple value models. It should pin down that a switch notifies once with the right pair, that the old source no longer reaches the model and the new one does, that writes go to the new source only, and that switching to the same model, or to one holding the same instance, stays silent. It should also detach and attach again, checking that a listener registered on the derived model at the start still hears changes and hears each of them only once.

@@ -4,11 +4,17 @@
 import com.jgoodies.binding.value.ValueModel;
 
 /**
- * Abstract ModelValue which delegates its methods to another ValueModel
+ * Abstract ModelValue which delegates its methods to another ValueModel, the source model. The
+ * source model can be replaced or detached while the listeners of this model stay registered.
  */
 public abstract class AbstractModelValue extends AbstractValueModel {
 
+  /**
+   * The source model, or null while this model is detached.
+   */
   protected ValueModel valueModel;
+
+  private final SourceListener sourceListener = new SourceListener( this );
 
   /**
    * Constructor.
@@ -17,22 +23,24 @@
    */
   public AbstractModelValue( ValueModel aSource ) {
     valueModel = aSource;
-    // The listener stays attached to the source, since nothing here removes it.
-    valueModel.addValueChangeListener( new SourceListener( this ) );
+    // The listener stays attached to the source until setSourceModel replaces or detaches it.
+    valueModel.addValueChangeListener( sourceListener );
   }
 
   /**
-   * Property to set the Value
+   * Property to set the Value; does nothing while there is no source model.
    */
   public void setObject( Object aValue ) {
-    valueModel.setValue( aValue );
+    if ( valueModel != null ) {
+      valueModel.setValue( aValue );
+    }
   }
 
   /**
-   * Property to get the object
+   * Property to get the object; null while there is no source model.
    */
   public Object getObject() {
-    return valueModel.getValue();
+    return valueModel == null ? null : valueModel.getValue();
   }
 
   /**
@@ -68,7 +76,40 @@
   protected abstract void setObjectValue( Object object, Object value );
 
   /**
-   * Receives source objects, not derived values. Both are transformed before firing.
+   * Returns the source model, or null if this model is detached.
+   */
+  public ValueModel getSourceModel() {
+    return valueModel;
+  }
+
+  /**
+   * Replaces the source model. The listeners of this model stay registered and are notified if the
+   * new source model holds another source object.
+   *
+   * @param aSource the new source model, or null to detach this model from its source
+   */
+  public void setSourceModel( ValueModel aSource ) {
+    if ( aSource == valueModel ) {
+      return;
+    }
+    Object oldObject = getObject();
+    if ( valueModel != null ) {
+      valueModel.removeValueChangeListener( sourceListener );
+    }
+    valueModel = aSource;
+    if ( valueModel != null ) {
+      valueModel.addValueChangeListener( sourceListener );
+    }
+    Object newObject = getObject();
+    // Both models may hold the same source object, in which case nothing changes for listeners.
+    if ( oldObject != newObject ) {
+      sourceValueChanged( oldObject, newObject );
+    }
+  }
+
+  /**
+   * Receives source objects, not derived values. Both are transformed before firing. Called when
+   * the source model reports a change and when the source model itself is replaced.
    */
   protected void sourceValueChanged( Object oldValue, Object newValue ) {
     // Read old values and transform
